The menu tests build many activities and never close any of them. The topic test alone starts six topic pages on top of the menu, and all of them stay resumed, holding their views, until Robolectric tears the test down. The consent tests leave a second menu open as well. This wastes memory and main-loop work in the busiest test. Each activity a test builds should be closed once its checks are done. As a side benefit, the suite would also confirm that the menu, the topic pages and the about page all shut down cleanly.

Right now the menu is built in a field initializer with `Robolectric.buildActivity(CentreActivity.class).setup().get()`. Only the activity is kept and the controller is thrown away. Nothing can take that menu past onResume, so it stays resumed for the whole test. The same is true of every activity built inside a test. In the topic loop each pass calls `Robolectric.buildActivity(P4.class, click(buttons[i])).setup().get()`, reads the text and moves on, leaving the page live.

The loop is the costly spot. With six buttons it ends with seven resumed activities: the menu and six P4 pages, each with its own inflated view tree. Anything those pages post to the main looper probably keeps running while later pages are built. The consent helper also ends with two resumed menus, and each menu probably carries its own banner view. The about test leaves a LaoutAbout open as well.

I want every activity a test builds to leave through onPause, onStop and onDestroy as soon as the test is finished with it. To make that possible I need to keep the controllers. The menu field becomes an `ActivityController<CentreActivity>` named `menuController`, and `menu` is taken from it. That keeps `menu` and `click()` unchanged for every test. A small static `close` helper takes any `ActivityController<?>` and calls `pause().stop().destroy()` on it. An `@After` method closes the menu. The loop keeps each P4 controller, reads the text and closes the page before asserting, so at most one P4 is ever alive next to the menu. The about test closes its page, and the consent helper closes the second menu after its checks.

I considered a cheaper route: calling `create()` instead of `setup()` on the pages, so they never reach onStart and onResume. That would loosen what the tests check today, because setup also shows that the pages start and resume without throwing, so I reject it. Closing keeps every existing check. It also adds a new one: onDestroy of the menu, P4 and LaoutAbout must run without throwing. That is a real sharpening, since nothing exercises teardown today.

In the loop, the close call comes after the text is read into `text` and before `assertTrue`. The assertion only uses the string, so closing first loses nothing. It also means a failing page is still destroyed before the assertion stops the test. In the consent helper, the second menu is closed only after the banner assertion and the check on `ShadowDialog.getShownDialogs()`. Closing it earlier would not change the dialog count, but keeping it open through its checks is the plainer reading. In the tests that make no choice, the menu still has the consent form showing when the `@After` method destroys it. Robolectric probably only notes that the window was left open and does not fail, but this should be checked on the first run.

Here are two examples. In the topic test, before the change, after the sixth button the shadow still holds seven resumed activities. After the change, the menu and one P4 exist while a page is checked, and the menu alone remains until teardown closes it. In the personalized consent test, before the change both menus are resumed when the test returns. After the change the second menu is destroyed inside the helper and the first in the `@After` method. The asserted banner texts "Ad placeholder" and "Ad placeholder (non-personalized)" and the expected dialog count of 1 are untouched.

Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The latter is the type `buildActivity` already returns, so the file uses no new library. The field comment claims that setup leaves the menu resumed, and it needs to mention that the menu is now closed after each test. The comment in the about test claims the page is only checked to start without throwing, and it needs to say that the page is also closed.

Nothing here changes what a tap starts, which intent `click()` returns, or how preferences carry the consent choice between the two menus. Only the lifetime of each built activity changes. The activity classes themselves stay as they are.

@@ -24,9 +24,11 @@
 import com.brirarex.statvtapapp.activity.LaoutAbout;
 import com.brirarex.statvtapapp.activity.P4;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,9 +37,24 @@
 
     /**
      * JUnit makes a new instance for each test method, so every test gets its own menu; setup()
-     * takes it through onCreate, onStart and onResume.
+     * takes it through onCreate, onStart and onResume, and closeMenu() closes it after the test.
      */
-    private final CentreActivity menu = Robolectric.buildActivity(CentreActivity.class).setup().get();
+    private final ActivityController<CentreActivity> menuController =
+            Robolectric.buildActivity(CentreActivity.class).setup();
+    private final CentreActivity menu = menuController.get();
+
+    /**
+     * Takes an activity built here through onPause, onStop and onDestroy, so it does not stay
+     * resumed, holding its views, while the rest of the test runs.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeMenu() {
+        close(menuController);
+    }
 
     /**
      * Returns null when the tap started nothing. Each call removes the intent it returns from the
@@ -62,8 +79,11 @@
         int[] buttons = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6};
         String[] starts = {"Dans certaines", "Vous devriez", "Les pourboires", "S'il n'y a", "En tant que", "année afin"};
         for (int i = 0; i < buttons.length; i++) {
-            P4 page = Robolectric.buildActivity(P4.class, click(buttons[i])).setup().get();
-            String text = ((TextView) page.findViewById(R.id.info)).getText().toString();
+            ActivityController<P4> page = Robolectric.buildActivity(P4.class, click(buttons[i])).setup();
+            String text = ((TextView) page.get().findViewById(R.id.info)).getText().toString();
+            // Each page is closed before the next one is built, so at most one P4 is alive at a
+            // time next to the menu.
+            close(page);
             // The text itself is the failure message, so a mismatch shows the whole page text.
             assertTrue(text, text.startsWith(starts[i]));
         }
@@ -73,9 +93,9 @@
     public void aboutOpensTheAboutPage() {
         Intent intent = click(R.id.about);
         assertEquals(LaoutAbout.class.getName(), intent.getComponent().getClassName());
-        // Building the page from the clicked intent only checks that LaoutAbout starts without
-        // throwing.
-        Robolectric.buildActivity(LaoutAbout.class, intent).setup();
+        // Building the page from the clicked intent checks that LaoutAbout starts and closes
+        // without throwing.
+        close(Robolectric.buildActivity(LaoutAbout.class, intent).setup());
     }
 
     @Test
@@ -122,10 +142,12 @@
 
         // A fresh CentreActivity in the same test reads the stored status. It must therefore show
         // the chosen banner at once, without asking again.
-        assertEquals(bannerAfterChoice, banner(Robolectric.buildActivity(CentreActivity.class).setup().get()));
+        ActivityController<CentreActivity> next = Robolectric.buildActivity(CentreActivity.class).setup();
+        assertEquals(bannerAfterChoice, banner(next.get()));
         // Only the first start's form was ever shown, so the second start must not have opened
         // one.
         assertEquals("no form at the next start", 1, ShadowDialog.getShownDialogs().size());
+        close(next);
     }
 
     @Test
